Every coupon handed to pushCouponMessage goes out in one signed and encrypted message, however long the list is. A large listing batch therefore becomes one very large request body. If one request fails, nothing from that listing reaches the bank, and the failure is only logged.

Long lists should be split into consecutive, smaller messages with a fixed upper size, in input order. Each message should be built, signed and sent on its own, so that a problem with one part does not stop the rest. Short lists should behave exactly as they do today.

Today pushCouponMessage does everything in one pass. It checks the appId with isCgbBank, then turns the whole pushCouponDtos list into one PushCouponRequest through getPushCouponRequest. That request is wrapped with a Header from getHeadJson, serialised to a single JSON string, signed, SM4-encrypted with one random key, and submitted once. Nothing limits how many coupons go into that message. getPushCouponRequest loops over the whole list and records its size as num, so a listing of several hundred coupons becomes one request holding several hundred SvcInfo entries. Each entry can carry a svcDetail of up to 1000 characters, and the result is encrypted and Base64-encoded on top of that.

The whole build-and-send sequence also sits in one try block whose catch only logs. Any exception in building the request, signing, encrypting or submitting drops every coupon of that call. Splitting the list into bounded batches fixes the size problem and also confines a failure to one batch.

I am splitting in pushCouponMessage itself and not inside getPushCouponRequest. Each message needs its own header with its own senderSN and requestTime, its own signature over its own plaintext, and its own freshly drawn SM4 key. The callback decrypts the reply with the key from the enclosing call, so one key per message is the natural unit. A single request carrying several bodies would not fit that shape.

So the existing body becomes a private method, pushCouponBatch, that takes the appId and one list and does exactly what the method does now, starting from the httpUrl declaration. The public method keeps its signature and the start log and the isCgbBank early return. After that it either passes the list straight through or partitions it. Guava's Lists is already imported for Lists.newArrayList, so Lists.partition gives consecutive sublists in input order with no new dependency. The limit is a private static final int next to the other static fields. It is not a new setting in CgbBankConfig, because that class belongs to the wider program and I would rather not touch a configuration surface another part may rely on. I am choosing 50. That is an arbitrary but modest size, and it is easy to change in one place.

The edge cases decide the shape of the public method. A null list must keep today's behaviour. Today it fails at size() inside getPushCouponRequest, within the try, and is logged with the request URL. Lists.partition would throw a NullPointerException outside any try. So null, like any list of size at most the limit, goes straight to pushCouponBatch unchanged, and the same catch logs it as before. An empty list also takes that path and still produces one message with num 0 and an empty svcInfo list, exactly as now. A list of exactly 50 is sent as one message. Only a list of 51 or more is partitioned.

Two examples make the difference concrete. With 30 coupons, the current code sends one message with num 30. The new code takes the pass-through branch and sends the same single message. With 120 coupons, the current code sends one message with num 120 and 120 SvcInfo entries. The new code sends three messages with num 50, 50 and 20. Each has a distinct senderSN from its own getHeadJson call, its own signature and its own encryptKey header. The coupons appear in the same order across the three as they did in the one.

Each call to pushCouponBatch keeps its own try/catch. If building or submitting batch two throws, the catch logs it and the loop goes on to batch three. The catch comment gains a sentence saying so. Submission is still asynchronous through httpAsyncClientPool with the same appId key, so batches are not serialised on replies. Each callback handles its own reply with the key captured for that batch. A partition is a view of the caller's list. That is safe here, because getPushCouponRequest copies everything it needs into SvcInfo objects before pushCouponBatch returns.

Logging gains one line per batch in the loop, with the batch index, the batch count and the batch size. The existing messages, including the per-message 报文原文 log, stay as they are. They now simply appear once per batch.

A few comments become false and need mending. The file header says pushCouponMessage nests one request under Body after the appId check, and it should now mention the split. The Javadoc on pushCouponMessage should say that long lists go out as several messages. The comment on getPushCouponRequest says it records "the list size" as num, and that is now the size of one batch.

A test should pin down several cases. A list of exactly MAX_COUPONS_PER_PUSH produces one submit call. One more coupon produces two submit calls, with nums equal to the limit and 1. A null list produces no submit call and does not throw out of pushCouponMessage. An appId rejected by isCgbBank still submits nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a coupon listing message for the bank's service, signs and encrypts it, and sends it
  * asynchronously through a pooled HTTP client. pushCouponMessage checks the appId with CgbBankApi
- * first. It then nests getHeadJson's result under Header and the PushCouponRequest from
- * getPushCouponRequest under Body. The plaintext is signed with SM2 and encrypted with a fresh
- * random SM4 key, and that key is itself SM2-encrypted into a request header. A callback reuses
+ * first and splits a long coupon list into consecutive batches of at most MAX_COUPONS_PER_PUSH,
+ * sending one message per batch. Each message nests getHeadJson's result under Header and the
+ * PushCouponRequest from getPushCouponRequest under Body. The plaintext is signed with SM2 and
+ * encrypted with a fresh random SM4 key, and that key is itself SM2-encrypted into a request
+ * header. A callback reuses
  * the same SM4 key to decrypt the reply and then checks the reply's signature, and it only logs
  * the results.
  */
@@ -70,9 +72,16 @@
     private static String guangfaPubKey = "guangfa.puk";
     private static String encoding = "UTF-8";
     private static String contentType = "application/json";
+    /**
+     * Largest number of coupons carried by one push message. Longer lists are split into
+     * consecutive batches in input order, and each batch is signed, encrypted and sent as its own
+     * message.
+     */
+    private static final int MAX_COUPONS_PER_PUSH = 50;
 
     /**
      * 将上架的优惠券信息签名、加密后异步推送给广发银行
+     * A list longer than MAX_COUPONS_PER_PUSH is sent as several messages, one per batch.
      */
     @Override
     public void pushCouponMessage(Long appId,List<PushCouponDto> pushCouponDtos) {
@@ -82,6 +91,23 @@
         if (!cgbBankApi.isCgbBank(appId)) {
             return;
         }
+        // Null, empty and short lists go out as a single message, exactly as one batch.
+        if (pushCouponDtos == null || pushCouponDtos.size() <= MAX_COUPONS_PER_PUSH) {
+            pushCouponBatch(appId, pushCouponDtos);
+            return;
+        }
+        List<List<PushCouponDto>> batches = Lists.partition(pushCouponDtos, MAX_COUPONS_PER_PUSH);
+        for (int i = 0; i < batches.size(); i++) {
+            List<PushCouponDto> batch = batches.get(i);
+            LOGGER.info("广发中心上架优惠券推送-分批, appId={}, batch={}/{}, size={}", appId, i + 1, batches.size(), batch.size());
+            pushCouponBatch(appId, batch);
+        }
+    }
+
+    /**
+     * Builds, signs, encrypts and submits one message for the given coupons.
+     */
+    private void pushCouponBatch(Long appId, List<PushCouponDto> pushCouponDtos) {
         // Declared outside the try so that the catch can still log the target URL when a later
         // step fails.
         String httpUrl = null;
@@ -166,6 +192,7 @@
         } catch (Exception e) {
             // Any failure while building or submitting ends here and is logged at info level
             // without being rethrown. This includes a null coupon list, which fails at size().
+            // A failure in one batch does not stop the later batches from being sent.
             LOGGER.info("广发中心上架优惠券推送异常, 请求路径={}", httpUrl, e);
         }
     }
@@ -188,8 +215,9 @@
     }
 
     /**
-     * Maps each coupon DTO to one SvcInfo in input order and records the list size as num. An
-     * empty list gives num 0 and an empty svcInfo list.
+     * Maps each coupon DTO of one batch to one SvcInfo in input order and records the batch size
+     * as num, so num never exceeds MAX_COUPONS_PER_PUSH. An empty list gives num 0 and an empty
+     * svcInfo list.
      */
     private PushCouponRequest getPushCouponRequest(List<PushCouponDto> pushCouponDtos){
         PushCouponRequest request = new PushCouponRequest();
